The push tests promise more than they check. The comments say a progress link asks for a sign-in first, and that a push opens its screen in a task of its own, but neither is asserted. Only the live link is pushed before sign-in, and no intent's flags are looked at. Nothing checks that one push starts only one screen. A push that starts nothing fails with a bare null-pointer error. The live id is checked for a single value only. The tests should pin each of these claims, and failures should say which link went wrong.

The test class drives clicked push messages by building an intent with the notification-clicked action, resolving the manifest receivers for it and calling onReceive on each one directly. Then it reads started activities off the application's shadow with getNextStartedActivity and compares the component's class name with the expected screen. That part is sound. The weakness is in how little each check takes from the started intent, and in the cases the comments describe but the tests never push.

The header says live and progress links both ask for a sign-in first. The second test pushes lexuegaokao://live/201 before signIn and expects RegisterAndLoginActivity. The myStory link is only pushed after signIn("13800001301"). So if the receiver let the progress page open for a signed-out user, every test would still pass. I want the progress link pushed in the signed-out state too, and it must lead to the same login screen.

The comments also claim that selfSupply opens the invitation screen "in a task of its own", and that the progress page does so "as the other links do from a push". No assertion reads the flags of any started intent. A receiver runs with the application context, and starting an activity from there needs FLAG_ACTIVITY_NEW_TASK on a device. A regression that drops the flag could slip past Robolectric unnoticed. So every intent a push starts should carry that flag, including the login screen, which the receiver also starts from outside any activity.

Each assertion also takes only the next started activity. If a push started the login screen and then the live screen anyway, or started the course behind some other screen, the test would read the first intent and leave the rest queued. The check after the malformed pushes would not see it either, because it runs before those pushes. I want every push that starts something to start exactly one activity, so right after taking the expected intent the shadow's queue must be empty.

When a push starts nothing at all, getNextStartedActivity returns null and the next line calls getComponent on it. The failure is a NullPointerException that names no link. With seven pushes across two tests, the message should say which one failed.

These checks repeat for every push. So I will put them in one private static helper next to push. It takes a short label for the link and the expected Activity class. It takes the next started intent and asserts it is not null, with the label in the message. It asserts the component class name equals the expected screen's name, again labelled. It asserts the FLAG_ACTIVITY_NEW_TASK bit is set, and it asserts that the shadow has no further started activity. It returns the intent so callers can still read extras such as skipFromPush, liveId and shareUrl. The helper fetches the application itself, as push does, so the second test no longer needs its own app local and I drop it. The first test keeps its local for the null check after the malformed pushes. The new not-null assertion needs a static import of assertNotNull beside the other Assert imports.

I considered adding the flag and emptiness checks inline after each existing assertEquals. That would add four or five lines per push and hide the case each push is about. I also thought about a separate test method for the signed-out progress link. But the base teardown clears the sign-in, so the signed-out state already holds at the start of the second test. Pushing both gated links there before signIn is the natural order, and it needs no way of signing out, which I would otherwise have to find in the base class.

For the live id, the test asserts liveId 201 for live/201, and the comment says the id comes from the path with 0 only as the fallback. One value cannot tell path parsing apart from a constant. So after the first signed-in push I push live/202 as well and expect 202. The started intent is not launched, so no live with that id has to exist on the test server.

Here is an example. Suppose the receiver starts RegisterAndLoginActivity for live/201 without FLAG_ACTIVITY_NEW_TASK. Today the test passes, because only the class name is compared. With the helper it fails with a message that names the live/201 push before sign-in and says it did not start a task of its own. Or suppose the progress link opens MyProgressActivity for a signed-out user. Today nothing pushes that link in that state, so nothing notices. Now the myStory push before sign-in expects RegisterAndLoginActivity and fails with the class names and the label.

The progress link needs the port from the courser.test.port system property, so I read the port before the signed-out pushes. I build the link string once and reuse it for both the signed-out and the signed-in push. The signed-in part keeps its check of shareUrl against http://127.0.0.1 with the port and /progress, and still launches and shows the page.

In the first test, the course push runs the looper for 300 ms before the intent is read. Only the way the intent is taken changes: the skipFromPush check, the launch and the text wait stay. After course.onBackPressed, the welcome start is read off the course's shadow. It comes after the helper has already emptied the queue, so the emptiness check cannot pick it up. The invitation push keeps its no-looper read, which is what proves the start happens inside onReceive, and the helper's emptiness check runs at that same moment.

Edge cases: the new emptiness check assumes a push starts nothing besides its screen, and that launching an earlier screen has left nothing queued. The course and invitation launches happen after their intents have been taken. Whatever those screens start themselves could in principle still sit in the queue when the next push is read. The only such start the tests show is the welcome guide after the back press, and that is read off right away. If a launched screen turns out to start something on its own, the next class-name comparison will fail with a confusing name before the emptiness check can say so clearly.

The header comment has to state the new claims: every push that starts something starts exactly one activity, in a task of its own. The comment in the second test about no user being signed in now covers both links. The comment on the progress section stays true and is now backed by an assertion. No existing check is dropped or loosened. The class names, extras and shown screenshots remain as they are, and each push that starts something now gets stricter assertions than before.

@@ -3,12 +3,14 @@
  * receiver that the manifest declares, then checks which activity the app starts, if any. A
  * message without a readable forward link starts nothing. A course link opens the course, and a
  * selfSupply link opens the invitation screen. Live and progress links ask for a sign-in first.
- * Each started intent is taken off the application's shadow, and where the screen itself matters
- * it is launched and waited on.
+ * Every push that starts something starts exactly one activity, in a task of its own. Each
+ * started intent is taken off the application's shadow, and where the screen itself matters it is
+ * launched and waited on.
  */
 package com.lorrorex.courser.jobs.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,21 @@
         }
     }
 
+    /**
+     * Takes the start that the last push made and checks it: it names the expected screen, it is
+     * in a task of its own (a receiver has no activity to start from), and it is the only start.
+     */
+    private static Intent startedBy(String link, Class<? extends Activity> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(link + " started no activity", started);
+        assertEquals(link, screen.getName(), started.getComponent().getClassName());
+        assertTrue(link + " did not start a task of its own",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(link + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void pushOpensTheCourseItNames() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,8 +91,7 @@
 
         push("{\"forward\":\"lexuegaokao://video/103\"}");
         runFor(300);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(CourseMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy("video/103", CourseMainActivity.class);
         assertTrue(next.getBooleanExtra("skipFromPush", false));
         Activity course = launch(CourseMainActivity.class, next);
         runUntil(() -> textsOf(course).contains("导数的应用"), 10000);
@@ -91,8 +107,7 @@
         push("{\"forward\":\"lexuegaokao://selfSupply\"}");
         // This is read right after push with no looper run, so the start must happen inside
         // onReceive.
-        Intent invitationIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(InvitationActivity.class.getName(), invitationIntent.getComponent().getClassName());
+        Intent invitationIntent = startedBy("selfSupply", InvitationActivity.class);
         Activity invitation = launch(InvitationActivity.class, invitationIntent);
         runUntil(() -> textsOf(invitation).contains("函数与导数"), 10000);
         show(invitation, "push-invitation");
@@ -101,26 +116,28 @@
 
     @Test
     public void pushToALiveOrMyProgressAsksForSignInFirst() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        String port = System.getProperty("courser.test.port");
+        String progressLink = "{\"forward\":\"lexuegaokao://myStory/http:||127.0.0.1:" + port + "|progress\"}";
         // No user is signed in yet, since the base teardown clears any sign-in, so the live link
-        // leads to RegisterAndLoginActivity.
+        // and the progress link both lead to RegisterAndLoginActivity.
         push("{\"forward\":\"lexuegaokao://live/201\"}");
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(RegisterAndLoginActivity.class.getName(), login.getComponent().getClassName());
+        startedBy("live/201 before sign-in", RegisterAndLoginActivity.class);
+        push(progressLink);
+        startedBy("myStory before sign-in", RegisterAndLoginActivity.class);
 
         signIn("13800001301");
         push("{\"forward\":\"lexuegaokao://live/201\"}");
-        Intent live = shadowOf(app).getNextStartedActivity();
-        assertEquals(LiveDetailActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = startedBy("live/201", LiveDetailActivity.class);
         // The id comes from the path: live/201 gives the extra liveId 201, and 0 is only the
         // fallback when it is absent.
         assertEquals(201, live.getIntExtra("liveId", 0));
+        // A second id shows the extra follows the path rather than a fixed value.
+        push("{\"forward\":\"lexuegaokao://live/202\"}");
+        assertEquals(202, startedBy("live/202", LiveDetailActivity.class).getIntExtra("liveId", 0));
 
         // my progress page opens in a task of its own, as the other links do from a push
-        String port = System.getProperty("courser.test.port");
-        push("{\"forward\":\"lexuegaokao://myStory/http:||127.0.0.1:" + port + "|progress\"}");
-        Intent progress = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyProgressActivity.class.getName(), progress.getComponent().getClassName());
+        push(progressLink);
+        Intent progress = startedBy("myStory", MyProgressActivity.class);
         assertEquals("http://127.0.0.1:" + port + "/progress", progress.getStringExtra("shareUrl"));
         show(launch(MyProgressActivity.class, progress), "push-progress");
     }
